The follow test reads the button's text straight from the post's row while it waits for the text to change. If that row is not bound at that moment, for instance while the list redraws after the tap, the test dies with a null pointer instead of waiting. It should tolerate an unbound row, and also establish that the author was not followed before the tap, so that a pass proves something.

The follow test taps `tv_follow`, waits for the server to record the follow, and then polls for the button to read "已关注". That second poll calls `row(list, "关注我" + tag).findViewById(R.id.tv_follow)` directly. `row` can return null when the row is not bound, which is exactly what `likeCount` already guards against: its comment says it returns null so that the polling condition keeps waiting instead of throwing. The follow poll has no such guard, and a row is probably most likely to be briefly unbound right after a tap, when the list may rebind it.

Take a poll that lands between two layouts. Under the present lines `row` gives null, `findViewById` is called on it, and the lambda throws a NullPointerException, which probably ends the test, although the next poll might have found "已关注". With the new lines the label for that poll is null, `"已关注".equals(null)` is false, and the wait carries on within its 2000 limit. When the row is bound and reads "已关注", both versions give true, so the check is as strict as before about the text it demands. A row that never comes back still fails, but through the assertion on the wait.

I could put a null check inside the lambda, but that would repeat what `likeCount` does with only the view id different. Calling `rowOf` in the condition is no better, since it waits and asserts itself, and nesting one settling loop in another is asking for trouble. So I move the null-tolerant read into `textIn`, which takes the view id, and let `likeCount` and a new `followLabel` both use it. `likeCount` keeps its name, its parameters and its results, so whatever calls it needs no change. The explanation about not throwing moves to the shared method, where the guard now lives.

The same test has a second gap. Nothing states that the author is unfollowed before the tap. If the server already held the follow and the tap did nothing, both waits would be satisfied at once and the test would pass without the button having worked. I therefore check both sides first: `social().follows` must be false and the label must not be "已关注". The row is fetched through `rowOf` before that, because a null label would also count as "not followed" and make the label check empty. Nothing settles between fetching the button and clicking it, so the view should still be the current one.

I do not pin the exact label of an unfollowed author, because this test only knows the text for the followed state and the wording of the other is not its concern. The order after the tap stays as it is, server first and then the button. What the test pins down is a real transition on both sides, from not followed to followed, caused by the tap and observed without depending on when the row happens to be bound.

@@ -146,13 +146,23 @@
         assertFalse(posts().liked(post.getId(), me.getUid()));
     }
 
+    /** The like count in the row for the title, or null while that row is not bound. */
+    private static String likeCount(RecyclerView list, String title) {
+        return textIn(list, title, R.id.tv_like_count);
+    }
+
+    /** The follow button's text in the row for the title, or null while that row is not bound. */
+    private static String followLabel(RecyclerView list, String title) {
+        return textIn(list, title, R.id.tv_follow);
+    }
+
     /**
-     * Returns null while the row is not bound, so the polling condition keeps waiting instead of
-     * throwing.
+     * The text of one view in the row for the title. Returns null while the row is not bound, so
+     * a polling condition keeps waiting instead of throwing.
      */
-    private static String likeCount(RecyclerView list, String title) {
+    private static String textIn(RecyclerView list, String title, int viewId) {
         View row = row(list, title);
-        return row == null ? null : ((TextView) row.findViewById(R.id.tv_like_count)).getText().toString();
+        return row == null ? null : ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -188,11 +198,14 @@
         Post post = publish(author, "关注我" + tag, "内容", null, null);
         RecyclerView list = openNewest();
 
-        rowOf(list, "关注我" + tag).findViewById(R.id.tv_follow).performClick();
+        View followButton = rowOf(list, "关注我" + tag).findViewById(R.id.tv_follow);
+        // Neither side shows a follow yet, so the changes awaited below can only come from the tap.
+        assertFalse(social().follows(me.getUid(), author.getUid()));
+        assertFalse("已关注".equals(followLabel(list, "关注我" + tag)));
+        followButton.performClick();
         // The follow is confirmed on the server first, then the button text in the row.
         assertTrue(host.settleUntil(3000, () -> social().follows(me.getUid(), author.getUid())));
-        assertTrue(host.settleUntil(2000, () -> "已关注".equals(
-                ((TextView) row(list, "关注我" + tag).findViewById(R.id.tv_follow)).getText().toString())));
+        assertTrue(host.settleUntil(2000, () -> "已关注".equals(followLabel(list, "关注我" + tag))));
 
         // A click on the row itself, not on a button in it, should request the detail for that
         // post's id.
